The pager title works out its size and weight twice, once while a page is entering and once while it is leaving. The two scale formulas are written differently although one is meant to mirror the other, so a change to the grow effect has to be made in both and they can drift apart. There are also selection callbacks that only pass through to the parent. Please simplify this so the scaling and weight rules each live in one place. Tabs must look and behave as they do now, including with a custom scroll scale, and the existing progress logging stays.

The title reacts to two scroll callbacks. In onEnter it computes 1.0f + scrollScale * enterPercent, sets that on both axes and turns the text bold once enterPercent is above 0. In onLeave it computes 1.0f + scrollScale - scrollScale * leavePercent, sets that on both axes and returns the text to normal weight once leavePercent is above 0. The steps have the same shape; only the direction and the target style differ.

The awkward part is the second formula. Its comment says that it mirrors onEnter, but the code leaves the reader to prove that by algebra. If someone caps the scale or eases it on the way in and forgets the way out, the tab jumps in size when the user changes swipe direction. Nothing in the present lines ties the two together except that comment.

Both callbacks really describe one quantity: how far the tab is selected, from 0 to 1. Entering hands me that fraction directly as enterPercent, and leaving hands me its complement, so the fraction is 1.0f - leavePercent. Substituting that into the entering formula gives 1 + scrollScale * (1 - leavePercent), which expands to the leaving formula. So I can keep one private method that takes the selected fraction, computes the scale and sets it on both axes, and let onLeave state the mirroring in its argument.

The weight rule needs different treatment, because it does not follow the selected fraction. At enterPercent 0.1 the title is already bold, while at leavePercent 0.1 the selected fraction is 0.9 and the title is already normal. Deriving the style from the fraction would break one of the two directions. What they share is the condition that the move has started, so a second small method takes the callback's own percent and a Typeface style, and each caller says which style it wants. I prefer this to one combined method with an entering flag, since the flag would bring the two branches back inside the helper, and to one method taking both floats, which would be easy to pass in the wrong order.

Some values make the equivalence concrete. With scrollScale at 0.5, an enterPercent of 0.4 gives 1.2 and bold today, and the shared formula gives the same because the expression is unchanged. A leavePercent of 0.25 gives 1.0 + 0.5 - 0.125 = 1.375 and normal weight today; afterwards the fraction is 0.75 and 1.0 + 0.5 * 0.75 is again 1.375. ScaleTitleAdapter sets the scale to 0.2f, and there a leavePercent of 0.5 comes to about 1.1 either way.

The one numerical caveat is float rounding. Regrouping the leaving expression can change the last bit of an intermediate scale for some inputs. That is about one part in ten million, far below a pixel on a tab title, so it is not something anyone can see. The ends matter more: at leavePercent 0 the new expression is 1 + scrollScale, just as before, and at leavePercent 1 the fraction is exactly 0, so the title lands on exactly 1.0. I accept the tiny difference in the middle as the price of having a single formula.

The zero edge needs care because it is easy to lose in a tidy-up. Both conditions are strictly greater than 0, so a callback with percent 0 sets the scale but leaves the typeface alone. The shared method keeps that strict comparison and its comment says so. The order also stays the same, scale first and then weight, and each callback goes on logging its own percent before doing anything else.

onSelected and onDeselected do nothing but call the parent with the same arguments. Without those overrides a call reaches the parent's implementation directly, so the result is the same and there is less to read around the two callbacks that do real work. The public signatures of onEnter, onLeave, setText and setScrollScale are untouched, so an adapter that creates the view, sets a scale and sets a text needs no change. The new methods are private because they are only building blocks for the two callbacks. The worked example of 0.4 giving 1.2 moves to the scaling method, where the formula now lives, and the comments on the callbacks only explain the direction and when the weight switches.

A test should pin the scale on both axes at percent 0, an intermediate value and 1 for each direction, with the default scale and with 0.2f, using a small tolerance for the intermediate ones. It should also check that onEnter at x and onLeave at 1 - x agree on the scale, which is the property this work is about. For the weight, it should check that percent 0 leaves the current typeface alone in both directions, and that a small positive percent gives bold on entering and normal on leaving.

@@ -34,44 +34,24 @@
     }
 
 
-    @Override
-    public void onSelected(int index, int totalCount) {
-        super.onSelected(index, totalCount);
-    }
-
     /**
-     * Scale runs from 1 to 1 + scrollScale; with the default 0.5, an enterPercent of 0.4 gives
-     * 1.2. Bold applies as soon as entry has begun.
+     * Entering carries the selected fraction from 0 to 1. Bold applies as soon as entry has begun.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         LogUtils.debug("enterPercent=" + enterPercent);
-        float scale = 1.0f + scrollScale * enterPercent;
-        setScaleX(scale);
-        setScaleY(scale);
-        if (enterPercent > 0) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-    }
-
-    @Override
-    public void onDeselected(int index, int totalCount) {
-        super.onDeselected(index, totalCount);
+        applySelectedFraction(enterPercent);
+        applyStyleOnceStarted(enterPercent, Typeface.BOLD);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         LogUtils.debug("leavePercent=" + leavePercent);
-        // Mirrors onEnter: with the default 0.5, leavePercent 0 gives 1.5 and leavePercent 1
-        // returns to 1.0.
-        float scale = 1.0f + scrollScale - scrollScale * leavePercent;
-        setScaleX(scale);
-        setScaleY(scale);
+        // Mirrors onEnter: leaving carries the selected fraction from 1 back to 0.
+        applySelectedFraction(1.0f - leavePercent);
         // Weight returns to normal as soon as leaving starts, even though the scale is still above
         // 1.
-        if (leavePercent > 0) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyStyleOnceStarted(leavePercent, Typeface.NORMAL);
     }
 
     public void setText(CharSequence text) {
@@ -85,4 +65,25 @@
         this.scrollScale = scrollScale;
     }
 
+    /**
+     * Scales the whole title for a selected fraction, where 0 is unselected and 1 is fully
+     * selected. Scale runs from 1 to 1 + scrollScale; with the default 0.5, a fraction of 0.4
+     * gives 1.2.
+     */
+    private void applySelectedFraction(float selectedFraction) {
+        float scale = 1.0f + scrollScale * selectedFraction;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Switches the title to the given Typeface style once the move has begun; a percent of 0
+     * leaves the weight as it is.
+     */
+    private void applyStyleOnceStarted(float percent, int style) {
+        if (percent > 0) {
+            titleView.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
 }
